Nothing in the group hierarchy copes with a grp_parent_id that loops back on itself or names a group that no longer exists, although the field's own comment forbids loops. Rebuilding the class tree from such data can crash, or can leave groups cut off from the root, where the next tree save deletes them. The descendant lookup never ends on a loop. Editors also have no way to ask whether a proposed parent is allowed before storing it. Rebuilding and walking should tolerate bad parents, and a group should be able to answer whether a parent is acceptable.

The hierarchy of groups lives entirely in grp_parent_id. The field comment says a loop through parents must never occur, but nothing in this class enforces that rule. Every walk over parents also assumes the parent row exists. I see three places where that assumption matters: the node rebuild in GroupHandler.adjustNodes, the family lookup in GroupStore.getGroupAndDescendantIds with its helper getDescendantIds, and any code that climbs getParent(). The hierarchy editor elsewhere in the program climbs getParent() in an unbounded loop and assigns grp_parent_id directly.

In adjustNodes, ensureGroupNode looks up groupMap.get(groupSlot.parentId) and recurses into it. Its own comment says "parentId must name a loaded group". Take a dangling parent, such as group 5 whose grp_parent_id is 99 when 99 is gone. The lookup gives null, the recursive call reads groupSlot.node on null, and the rebuild throws. The move pass at the end has the same problem through newParentSlot.

A loop does not throw, and that makes it worse. Say group 1 has parent 2 and group 2 has parent 1, and there are no nodes yet. ensureGroupNode(1) creates node1 and memoises it, then recurses to 2. That call creates node2 and recurses to 1, which returns the memoised node1. Then node1.addChild(node2) and node2.addChild(node1) are both executed. The pair now hang from each other and not from root. The move pass finds each node's parent id equal to its stored parent and leaves them alone. onRootChanged only visits nodes reachable from root, so on the next tree change both ids stay in idToParent and are deleted as "groups not present in the tree". Bad data in one column therefore costs two group records.

The wanted feature has two parts. First, the rebuild shows such groups at top level instead of failing or losing them. Second, callers get a way to check a proposed parent before writing it, together with an ancestor walk that always ends.

For the rebuild, I give GroupSlot a second parent field, treeParentId, and the tree follows only that field. It holds parentId only when parentId names a loaded group and following stored parents from it never comes back to the group itself. Otherwise it stays null and the group is placed under root. I considered clearing every member of a loop, and I also considered cutting the loop at the smallest id. The chosen rule is simpler and local: a group loses its tree parent only when its own chain returns to it. For 1 ↔ 2, both chains return, so both go under root. A group 3 hanging below group 1 keeps parent 1, because its chain passes 1 and 2 and then repeats 1 without ever meeting 3. A chain 3 → 4 → 99 keeps 3 under 4 and puts only 4 at the top. In the example above, both nodes now sit under root, nothing is detached, and nothing is deleted later.

Do the treeParentId links still form a forest, so that ensureGroupNode always ends? Each such link copies a real stored link. If the tree links formed a cycle A → B → … → A, then A's real chain would reach A before repeating anything, and A would not have been given a tree parent. So the recursion ends at a slot whose treeParentId is null, and every such slot is added to root. The move pass compares against treeParentId as well, so it does not drag loop members back into a cycle.

The actual chain test is a small static helper on Group2, leadsBackTo. It follows a Map from id to parent upward from the proposed parent and reports whether the group id is met. It stops at a null or unknown parent and uses a seen-set to stop at a group already passed, so it always terminates even inside a loop the group is not part of. With a null group id it answers false, because an unsaved group cannot be anyone's ancestor. adjustNodes already reads f_id and grp_parent_id for every row, so I fill that map in the same query loop and add no second query there.

After the rebuild, the tree and the table disagree for repaired groups. When onRootChanged next runs, syncParents compares the stored parent, say 2, with findParentId for a node under root, which is null. It then writes null. The tree, which the class already treats as the source of truth, therefore repairs the column on the next save. That is probably what a user editing the tree expects, and I leave onRootChanged untouched.

For validation, GroupStore gets canAssignParent(groupId, parentId). A null parent is always allowed. Otherwise the store reads every id/parent pair in one query, rejects a parent that names no group, and rejects a parent whose chain reaches groupId, which also covers a group named as its own parent. With 1 ← 2 ← 3 (3 under 2, 2 under 1), canAssignParent(1, 3) walks 3, 2, 1, meets 1, and answers false. canAssignParent(3, 1) walks 1 and then null, and answers true. Group2.canHaveParent is the record-level shortcut through getStore(), in the same way getChildren reaches its store. I do not make save or update refuse such records. Their return values are a contract callers rely on, and the task asks for the check to be available, not for writes to start failing.

Group2 also gains getAncestors. It returns parents nearest first, stops when getParent yields null, and uses a seen-set seeded with the group's own f_id so that a loop ends. It returns an array, like getChildren and getMembers do. Its termination relies on getById(null) returning null, which the editor's existing loop already depends on.

In getGroupAndDescendantIds, the climb gets the same seen-set guard and also breaks when getRecord gives nothing for a parent id, which it probably does for a missing row. For 1 ↔ 2, passing 1 now climbs to 2 and then stops, because 1 has already been passed. The present code loops forever there. getDescendantIds keeps its protected signature. It delegates to a private collector that visits a child only when the child is newly added to the result, and then drops group_id itself from the result. From 2 in the loop it gathers 1, then 2, and then stops, so the result is {1}, and the family becomes {2, 1}. For ordinary data the result is exactly what it is today, with the same one query per visited group plus one more only when a loop is present. I update the comment that says the method relies on the absence of cycles, because that is no longer true.

Tests should pin down several cases. adjustNodes on a two-group loop and on a dangling parent should leave every group reachable from root. A loop member's ordinary child should keep its place. canAssignParent should be checked for self-parenting, a descendant as parent, a missing parent, a null parent, and a null group id. getGroupAndDescendantIds should return on a loop and match today's sets on a loop-free chain.

@@ -67,6 +67,11 @@
       Long groupId;
       String groupName;
       Long parentId;
+      /**
+       * Parent used when placing the node: parentId when it names a loaded group and its chain of
+       * parents does not come back to this group, otherwise null so the node sits under root.
+       */
+      Long treeParentId;
       Node node;
 
       private GroupSlot(Long groupId, String groupName, Long parentId) {
@@ -90,14 +95,15 @@
     @Override
     public Node adjustNodes(Node root) {
 
-      // Works in fixed passes: load every group, link existing nodes by id, remove nodes whose id
-      // names no group, create nodes for groups still unlinked, then move nodes whose tree parent
-      // disagrees with grp_parent_id. Linking comes before creation so existing nodes are reused
-      // rather than duplicated.
+      // Works in fixed passes: load every group and work out the parent it can be shown under,
+      // link existing nodes by id, remove nodes whose id names no group, create nodes for groups
+      // still unlinked, then move nodes whose tree parent disagrees with that worked-out parent.
+      // Linking comes before creation so existing nodes are reused rather than duplicated.
       if (log.isTraceEnabled()) log.trace("adjustNodes ... " + root);
 
       // idをキーとして、全てのgroupを取得する
       Map<Long, GroupSlot> groupMap = new HashMap<>();
+      Map<Long, Long> idToParent = new HashMap<>();
       QueryResult qr = store.queryResult("select f_id, grp_name, grp_parent_id from br_group");
       try {
         while (qr.next()) {
@@ -105,9 +111,20 @@
           String groupName = qr.getString(1);
           Long parentId = (Long)qr.getObject(2);
           groupMap.put(groupId, new GroupSlot(groupId, groupName, parentId));
+          idToParent.put(groupId, parentId);
         }
       } finally {
         qr.close();
+      }
+
+      // A stored parent that names no loaded group, or whose chain of parents comes back to the
+      // group itself, cannot be drawn as a tree. Such a group is shown directly under root, so no
+      // node ends up hanging in a loop cut off from root.
+      for (GroupSlot groupSlot: groupMap.values()) {
+        Long parentId = groupSlot.parentId;
+        if (parentId == null || !groupMap.containsKey(parentId)) continue;
+        if (leadsBackTo(groupSlot.groupId, parentId, idToParent)) continue;
+        groupSlot.treeParentId = parentId;
       }
 
       new Object() {
@@ -157,7 +174,8 @@
           // The node is recorded in the slot before recursing to the parent, and the parent is
           // created first. For example, group 3 with parent 2 with parent 1 produces nodes 1, 2, 3
           // attached top-down whatever the map order, and later calls for 1 or 2 return the
-          // memoised node. parentId must name a loaded group.
+          // memoised node. Only treeParentId is followed; it always names a loaded group and never
+          // leads back to the slot, so the recursion ends at a group placed under root.
           if (groupSlot.node != null) return groupSlot.node;
 
           // ノードを生成する
@@ -166,12 +184,12 @@
           groupNode.id = groupSlot.groupId;
           groupSlot.node = groupNode;
 
-          if (groupSlot.parentId == null) {
+          if (groupSlot.treeParentId == null) {
             // 親がいない場合はrootの子とする
             root.addChild(groupNode);
           } else {
             // 親繋げ
-            GroupSlot parentSlot = groupMap.get(groupSlot.parentId);
+            GroupSlot parentSlot = groupMap.get(groupSlot.treeParentId);
             Node parentNode = ensureGroupNode(parentSlot);
             parentNode.addChild(groupNode);
           }
@@ -181,20 +199,20 @@
 
       // 今のノードの親とgroupTableの親が違う場合は移動させる。
       for (GroupSlot groupSlot: groupMap.values()) {
-        // Compares the id of the node's immediate parent with the stored parent. For example,
-        // group 5 with grp_parent_id 2 found under the node of group 7 is detached and added under
-        // the node of group 2, and a group with null grp_parent_id whose parent id is not null
-        // goes back under root.
+        // Compares the id of the node's immediate parent with treeParentId. For example, group 5
+        // with grp_parent_id 2 found under the node of group 7 is detached and added under the
+        // node of group 2, and a group whose grp_parent_id is null, names a missing group or loops
+        // back to it goes back under root when its parent id is not null.
         Node parentNode = groupSlot.node.getParent();
-        if (ObjectUtil.equals(parentNode.id, groupSlot.parentId)) continue;
+        if (ObjectUtil.equals(parentNode.id, groupSlot.treeParentId)) continue;
         // 現在親から外す
         groupSlot.node.removeFromParent();
-        if (groupSlot.parentId == null) {
+        if (groupSlot.treeParentId == null) {
           // rootの子になる
           root.addChild(groupSlot.node);
         } else {
           // 新しい親につなぐ
-          GroupSlot newParentSlot=groupMap.get(groupSlot.parentId);
+          GroupSlot newParentSlot=groupMap.get(groupSlot.treeParentId);
           newParentSlot.node.addChild(groupSlot.node);
         }
       }
@@ -499,6 +517,43 @@
     return (Group2)getSession().getById(grp_parent_id);
   }
 
+  /**
+   * Returns the ancestors of this group, nearest first, ending at the topmost one. The walk stops
+   * when a parent cannot be found or has already been passed, so a loop in grp_parent_id yields
+   * each group of the loop once instead of walking forever.
+   */
+  public Group2[] getAncestors() {
+    ArrayList<Group2> list = new ArrayList<>();
+    Set<Long> seen = new HashSet<>();
+    seen.add(f_id);
+    for (Group2 g = getParent(); g != null && seen.add(g.f_id); g = g.getParent()) {
+      list.add(g);
+    }
+    return list.toArray(new Group2[0]);
+  }
+
+  /**
+   * Tells whether parentId may be stored as grp_parent_id of this group: null always may, and
+   * otherwise it must name an existing group whose chain of parents does not lead back here.
+   */
+  public boolean canHaveParent(Long parentId) {
+    GroupStore store = (GroupStore)getStore();
+    return store.canAssignParent(f_id, parentId);
+  }
+
+  /**
+   * Follows idToParent upward from parentId and returns true when groupId is met. The walk ends at
+   * a null or unknown parent or at a group already passed, so it always terminates.
+   */
+  private static boolean leadsBackTo(Long groupId, Long parentId, Map<Long, Long> idToParent) {
+    if (groupId == null) return false;
+    Set<Long> seen = new HashSet<>();
+    for (Long cur = parentId; cur != null && seen.add(cur); cur = idToParent.get(cur)) {
+      if (cur.equals(groupId)) return true;
+    }
+    return false;
+  }
+
   public Group2[] getChildren() {
     GroupStore store = (GroupStore)getStore();
     // Returns direct children only; this group's f_id is placed into the where clause.
@@ -658,6 +713,33 @@
      */
     public Group2 findByLocation(Long locId) {
       return findOne("grp_location_id="+locId);
+    }
+
+    /**
+     * Tells whether parentId may become the grp_parent_id of groupId. A null parent is always
+     * allowed; otherwise the parent must be an existing group and following its parents must not
+     * reach groupId, which also rules out a group being its own parent. groupId may be null for a
+     * group not yet saved, in which case only the existence of the parent is checked.
+     */
+    public boolean canAssignParent(Long groupId, Long parentId) {
+      if (parentId == null) return true;
+      Map<Long, Long> idToParent = loadParentMap();
+      if (!idToParent.containsKey(parentId)) return false;
+      return !leadsBackTo(groupId, parentId, idToParent);
+    }
+
+    /**
+     * Reads f_id and grp_parent_id of every group in one query.
+     */
+    protected Map<Long, Long> loadParentMap() {
+      Map<Long, Long> idToParent = new HashMap<>();
+      QueryResult qr = session.queryResult("select f_id,grp_parent_id from "+getTableName());
+      try {
+        while (qr.next()) idToParent.put((Long)qr.getObject(0), (Long)qr.getObject(1));
+      } finally {
+        qr.close();
+      }
+      return idToParent;
     }
 
     // 名前のフィールド名
@@ -795,10 +877,16 @@
      */
     public Set<Long> getGroupAndDescendantIds(Long group_id) {
       // Climbs to the topmost ancestor first, so any group of a family returns the whole family.
-      // With 1 ← 2 ← 3, passing 3 yields {1, 2, 3}. This relies on grp_parent_id having no cycle.
+      // With 1 ← 2 ← 3, passing 3 yields {1, 2, 3}. The climb stops at a parent that is missing or
+      // has already been passed, so when 1 and 2 are each other's parent, passing 1 climbs to 2
+      // and yields {1, 2} instead of running forever.
       Group2 group = getRecord(group_id);
-      while (group.grp_parent_id != null) {
-        group = getRecord(group.grp_parent_id);
+      Set<Long> climbed = new HashSet<>();
+      climbed.add(group.f_id);
+      while (group.grp_parent_id != null && climbed.add(group.grp_parent_id)) {
+        Group2 parent = getRecord(group.grp_parent_id);
+        if (parent == null) break;
+        group = parent;
       }
       Set<Long> result = new HashSet<>();
       result.add(group.f_id);
@@ -807,15 +895,20 @@
     }
 
     protected Set<Long> getDescendantIds(Long group_id) {
-      // Issues one query per visited group and recurses depth-first; a group with no children
-      // yields an empty set.
+      // Issues one query per visited group and walks depth-first; a group with no children yields
+      // an empty set. A group already collected is not visited again, so a loop in grp_parent_id
+      // cannot make the walk recurse forever, and group_id itself is never in the result.
+      Set<Long> result = new HashSet<>();
+      collectDescendantIds(group_id, result);
+      result.remove(group_id);
+      return result;
+    }
+
+    private void collectDescendantIds(Long group_id, Set<Long> result) {
       Group2 [] children = getWhere(null,"grp_parent_id="+group_id);
-      Set<Long> result = new HashSet<>();
       for (Group2 child: children) {
-        result.add(child.f_id);
-        result.addAll(getDescendantIds(child.f_id));
-      }
-      return result;
+        if (result.add(child.f_id)) collectDescendantIds(child.f_id, result);
+      }
     }
 
   }
